Simplify the device key derivation and the tariff filtering. When the device key is generated, the shifted hash is merged into the value that is meant to hold only the random low bits, and is then merged again when the key is built. The whole derivation also sits inside the else branch of the cache check. The tariff filter spells out the same fetch and the same loop for each brand branch, differing only in the vehicle type kept. Each rule should be stated once, so that later changes cannot drift apart. Keys, caching and tariff results must stay exactly as they are.

The key derivation does one piece of work twice. When `shift` is above 0, `lowBits` is computed as `hashKey shl shift` combined with the random part, so it already holds the complete key. A few lines later `shifted` computes `hashKey shl shift` again, and `generated` combines it with `lowBits`. The result is correct only because combining the same bits twice with `or` has no effect.

The real cost is in reading it. The name `lowBits` promises a small number, but the value contains the whole hash as well. Someone who changes how the hash is placed has to notice both expressions, because changing only one of them mixes two different layouts into the key. I want `lowBits` to hold the low bits and nothing else, and the hash to be shifted in exactly one expression, where the key is built.

The identity behind this is simple: for any two Long values, `a or (a or b)` equals `a or b`. It holds bit by bit, so it does not depend on the sign of the value. That matters because `Math.abs` returns a negative number for `Int.MIN_VALUE`, and `hashKey` would then be negative too. The present and the new expressions still agree in that case, so I do not need a special path for it.

Take `hashKey` 5 and `shift` 2, and suppose `nextBits(2)` returns 1. Today `lowBits` is 20 or (2 or 1), which is 23, `shifted` is 20, and the key is "23". With the new lines `lowBits` is 2 or 1, which is 3, and 20 or 3 is again 23. If `nextBits(2)` returns 0, `lowBits` becomes 2 instead of 22, and the key is "22" both ways.

With `shift` 0 both versions take the else branch, `lowBits` is `0L`, and the key is the bare hash, "5" for the same `hashKey`. I keep that branch because `1 shl (shift - 1)` makes no sense for a shift of 0. The random source is still asked exactly once when `shift` is above 0 and not at all otherwise, so the distribution of keys does not move either.

The other awkward point is the shape of the cache check. `deviceKey` is assigned from an if/else whose first branch is just `cached` and whose second branch is the entire derivation, and then it is returned on its own line. Returning `cached` straight away lets the derivation sit at the normal level of the function and makes `deviceKey` unnecessary. The condition itself stays the same: a null or empty cached value still leads to generation, and a non-empty one is returned without touching the cache.

I deliberately leave `AppModule.getDeviceUuid()` ahead of the cache check, although its result is used only when a key is generated. It would be tempting to move it below the early return, but that would stop the call on the cached path. Whether that call has effects of its own still has to be checked, so moving it does not belong in a change that promises identical behaviour. In the same spirit I keep the `shift` expression as it is, including its length test: a device UUID of exactly three characters passes `length >= 3` and then fails at index 3. That is a separate question about behaviour, not duplication.

In `getFilteredTariffs` the two branches are copies of each other. Both call `AppVariantUtils.filterByVariant(variant)`, create an empty `ArrayList`, loop over the full list, compare `vehicleType` and return the result. The only difference is `VehicleType.TAXI` in one and `VehicleType.GRUZ` in the other. Sixteen lines carry two facts, and a reader has to compare the loops line by line to be sure that nothing else differs.

I fetch the full list once, above the brand check, and let each branch be a single `filterTo` call with its own vehicle type. Exactly one branch runs today, so there is one fetch per call before and after. The fetch now precedes the brand comparison, which only reads a property of `variant`. I choose `filterTo(ArrayList())` over plain `filter` because the function promises an `ArrayList<CarVehicleType>`, while `filter` is declared to return a `List` and would need a cast or a second copy. `CarClassesFetcher` calls `getFilteredTariffs()` directly, so the return type has to hold.

I also considered picking the vehicle type first and filtering once at the end, or moving the loop into a private helper. A helper would need a parameter for the type or a predicate, which is more machinery than a standard library call deserves. Choosing the type first would be about as short, but keeping the if/else leaves the brand condition and the comment above it untouched, and each branch then reads as the rule that the comment states. As an example, a full list of a TAXI item, a GRUZ item and another TAXI item gives the two TAXI items in their original order in the first branch, and the single GRUZ item in the second. That matches what the loops produce, and the result is still a fresh list and never the full list itself.

The comments in the derivation need attention because one of them describes the expression that goes away. The precedence remark still applies to the random part, so I narrow it to that part and give its values for `shift` 2. The worked example with 22 and 23 moves next to the line that builds the key, beside the remark about a shift of 0, since that is now the only place where the hash and the low bits meet.

A test should pin down the results and not the structure. With an empty cache and a device UUID whose fourth character is 2, the key shifted right by two should equal the hash, and bit 1 of the key should be set. With a fourth character that is 0 or not a digit, the key should be the hash in decimal, and a second call should return the stored value in every case. For tariffs, a mixed list should be checked under both kinds of brand for content and order, along with a list that has no matching item, which should give an empty `ArrayList`.

@@ -28,32 +28,29 @@
         val deviceUuid = AppModule.getDeviceUuid()
         val cached: String? = DeviceIdGenerator.cachedDeviceKey
         // A non-empty cached key is returned without being recomputed.
-        val deviceKey = if (cached != null && cached.isNotEmpty()) {
-            cached
+        if (cached != null && cached.isNotEmpty()) {
+            return cached
+        }
+        val uUid = randomUuid.value
+
+        // The hash of the random UUID is the base of the key; its absolute value is widened to
+        // Long before shifting.
+        val hashKey = Math.abs(uUid.hashCode()).toLong()
+        // The fourth character of the device UUID gives the number of random low bits
+        val shift = if (deviceUuid.length >= 3) deviceUuid[3].digitToIntOrNull() ?: 0 else 0
+        val lowBits = if (shift > 0) {
+            // shl and or have equal precedence, so this evaluates as (1 shl (shift - 1)) or
+            // nextBits(shift); with shift 2 it gives 2 or r, which is 2 or 3.
+            (1 shl (shift - 1) or Random.Default.nextBits(shift)).toLong()
         } else {
-            val uUid = randomUuid.value
+            0L
+        }
 
-            // The hash of the random UUID is the base of the key; its absolute value is widened to
-            // Long before shifting.
-            val hashKey = Math.abs(uUid.hashCode()).toLong()
-            // The fourth character of the device UUID gives the number of random low bits
-            val shift = if (deviceUuid.length >= 3) deviceUuid[3].digitToIntOrNull() ?: 0 else 0
-            val lowBits = if (shift > 0) {
-                // shl and or have equal precedence, so this evaluates as (hashKey shl shift) or
-                // ((1 shl (shift - 1)) or nextBits(shift)); with hashKey 5 and shift 2 it gives 20
-                // or (2 or r), which is 22 or 23.
-                hashKey shl shift or (1 shl (shift - 1) or Random.Default.nextBits(shift)).toLong()
-            } else {
-                0L
-            }
-
-            val shifted = hashKey shl shift
-            // When shift is 0 the low bits are 0 and the key is just the hash, for example "5".
-            val generated = (shifted or lowBits).toString()
-            DeviceIdGenerator.cachedDeviceKey = generated
-            generated
-        }
-        return deviceKey
+        // The hash sits above the low bits; with hashKey 5 and shift 2 the key is "22" or "23".
+        // When shift is 0 the low bits are 0 and the key is just the hash, for example "5".
+        val generated = (hashKey shl shift or lowBits).toString()
+        DeviceIdGenerator.cachedDeviceKey = generated
+        return generated
     }
 
     fun getGcmType(): Int {
@@ -84,26 +81,13 @@
 
     fun getFilteredTariffs(): ArrayList<CarVehicleType> {
         val variant = AppConfig.flavor
+        val fullList = AppVariantUtils.filterByVariant(variant)
         // The SELTETIA brand keeps only TAXI types, and every other brand keeps only GRUZ types,
         // both drawn from the flavor's full list.
         if (variant.brand == Brand.SELTETIA) {
-            val fullList = AppVariantUtils.filterByVariant(variant)
-            val filtered = ArrayList<CarVehicleType>()
-            for (item in fullList) {
-                if (item.vehicleType == VehicleType.TAXI) {
-                    filtered.add(item)
-                }
-            }
-            return filtered
+            return fullList.filterTo(ArrayList()) { it.vehicleType == VehicleType.TAXI }
         } else {
-            val fullList = AppVariantUtils.filterByVariant(variant)
-            val filtered = ArrayList<CarVehicleType>()
-            for (item in fullList) {
-                if (item.vehicleType == VehicleType.GRUZ) {
-                    filtered.add(item)
-                }
-            }
-            return filtered
+            return fullList.filterTo(ArrayList()) { it.vehicleType == VehicleType.GRUZ }
         }
     }
 
